The personalization tests show that an oversized pk1 is refused by synchronize, but they stop there. They never check what the refusal leaves behind. Is the saved value still stored? Can a user recover by saving a smaller value and synchronizing again? The happy-path test also never checks that the default group starts out unsynchronized, so its final assertion could pass for reasons unrelated to the synchronization it triggers. Please cover recovery after a refused pk1 and the starting state. A failed synchronization is exactly the case a device user has to get out of.

Today `aPk1TooLargeForTheAuthenticationParametersIsRefused` sets `pk1` to `new byte[1600]` and saves it. It then expects `BinaryLengthDB.synchronize()` to throw `SynchronizeException`, and asserts that `isSynchronized("default")` is false afterwards. That pins down the refusal itself. It says nothing about the state the refusal leaves, and nothing about how to get out of it. A user who hits the exception has one way out: save a smaller value and synchronize again. No test exercises that path.

The first test has a related weakness. It ends with `BinaryLengthDB.synchronize()` followed by `assertTrue(BinaryLengthDB.isSynchronized("default"))`, but it never looks at the flag before the call. If the emptied database with a fresh login already reported the group as synchronized, the assertion would pass even if synchronize did nothing. The refusal test already relies on the flag being false when nothing has succeeded. So on an emptied database the flag is presumably false before the first synchronization, and asserting that makes the happy path meaningful.

I want three things. First, the happy-path test checks the flag is false before synchronizing. Second, the refusal test also checks that the refused value is still the stored one. Third, a new test saves an oversized pk1, sees it refused, saves a value that fits, and sees synchronization succeed and the group become synchronized.

The refusal sequence is now needed in two tests: call synchronize, expect `SynchronizeException`, fail with the existing message otherwise, then assert the group is unsynchronized. Rather than copy the try/catch, I move it into a private static helper, `expectSynchronizeRefused`, at the end of the class. The refusal test calls it in place of its inline block. The checks stay the same: the same `fail` message ("16 slots of 128 characters cannot carry it"), the same caught exception type, and the same `assertFalse` on `"default"`. Nothing is loosened. I keep the existing comment in the refusal test as it is, because it is still accurate.

I considered adding a boundary test that finds the largest pk1 that still fits. The comment mentions 16 slots of 128 characters, but the file does not show how bytes map to characters, so any exact boundary I picked would be a guess. A clearly small value like `{ 1, 2, 3 }` against the clearly oversized 1600 bytes is all the recovery case needs.

Some examples. Under the present lines, the refusal test saves 1600 zero bytes, synchronize throws, and the flag is false. It then ends without knowing whether the stored pk1 survived. Under the new lines, the test goes on to load a fresh `PersonalizationParameters` and expects `getPk1().length` to be 1600 and `getPk1UserDefined()` to be true. The first test already shows the flag becomes true after a save. The refused value should not be dropped just because sending it failed. That is the property a user relies on when deciding what to fix. In the new recovery test, the sequence is 1600 bytes, refusal, `{ 1, 2, 3 }`, save, synchronize. The test expects no exception, `isSynchronized("default")` true, and a reloaded `getPk1()` equal to `{ 1, 2, 3 }`. That last check also shows the second save replaced the oversized value rather than leaving both around.

The recovery test reuses the same `pp` object across both saves. The first test already does this with `loaded`, calling `save()` and then `saveUserNamePassword()` on one instance and reading the later values back. So reuse after save is an established pattern here, and I am not relying on anything new.

One edge case: a failed synchronize might leave partial state that makes the next attempt fail for another reason. The recovery test would catch that, which is part of its value. If the second synchronize throws, the test fails with the exception instead of silently passing. I do not wrap it in a try/catch. The `throws Exception` on the test method lets any unexpected `SynchronizeException` surface.

The header comment at the top of the class describes what the tests cover: a pk1 too large to send is refused. I extend that sentence to say that a smaller value saved afterwards lets synchronize succeed again, so the summary stays true. The setup method, the synchronization-group test and its subscription-row checks stay as they are. They are separate concerns.

What the tests now pin down is this. The default group starts unsynchronized on an emptied database. A refused pk1 remains stored and user-defined. Replacing it with a value that fits is enough for the next synchronization to succeed and mark the group synchronized. Each of these is something a caller of `PersonalizationParameters` and `BinaryLengthDB.synchronize` could reasonably depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests values kept for each user and sent to the server. Personalization parameters are saved,
- * reloaded and carried by synchronize. A pk1 value too large to send is refused.
+ * reloaded and carried by synchronize. A pk1 value too large to send is refused, stays stored,
+ * and a smaller value saved afterwards lets synchronize succeed again.
  * Synchronization-group settings are stored and also write a subscription row. Each test logs in
  * on an emptied database first, which leaves a key range and a sync user in place.
  */
@@ -55,6 +56,8 @@
         assertEquals("carol", BinaryLengthDB.getPersonalizationParameters().getUsername());
         assertEquals("pw", BinaryLengthDB.getPersonalizationParameters().getPassword());
 
+        // Nothing has been synchronized on the emptied database yet.
+        assertFalse(BinaryLengthDB.isSynchronized("default"));
         // The values travel with the next synchronization.
         BinaryLengthDB.synchronize();
         assertTrue(BinaryLengthDB.isSynchronized("default"));
@@ -68,15 +71,27 @@
         // unsynchronized.
         pp.setPk1(new byte[1600]);
         pp.save();
-        try
-        {
-            BinaryLengthDB.synchronize();
-            fail("16 slots of 128 characters cannot carry it");
-        }
-        catch (SynchronizeException expected)
-        {
-        }
-        assertFalse(BinaryLengthDB.isSynchronized("default"));
+        expectSynchronizeRefused();
+        // The refused value is still the stored one; the failed synchronization does not drop it.
+        PersonalizationParameters kept = BinaryLengthDB.getPersonalizationParameters();
+        assertEquals(1600, kept.getPk1().length);
+        assertTrue(kept.getPk1UserDefined());
+    }
+
+    @Test
+    public void aRefusedPk1CanBeReplacedByOneThatFits() throws Exception
+    {
+        PersonalizationParameters pp = BinaryLengthDB.getPersonalizationParameters();
+        pp.setPk1(new byte[1600]);
+        pp.save();
+        expectSynchronizeRefused();
+
+        // Saving a value that fits over the refused one lets the next synchronization through.
+        pp.setPk1(new byte[] { 1, 2, 3 });
+        pp.save();
+        BinaryLengthDB.synchronize();
+        assertTrue(BinaryLengthDB.isSynchronized("default"));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, BinaryLengthDB.getPersonalizationParameters().getPk1());
     }
 
     @Test
@@ -117,4 +132,19 @@
         assertEquals(1, all.size());
         assertEquals("default", all.item(0).getName());
     }
+
+    // Runs synchronize, expects it to refuse the stored pk1 and checks that the default group
+    // stays unsynchronized.
+    private static void expectSynchronizeRefused() throws Exception
+    {
+        try
+        {
+            BinaryLengthDB.synchronize();
+            fail("16 slots of 128 characters cannot carry it");
+        }
+        catch (SynchronizeException expected)
+        {
+        }
+        assertFalse(BinaryLengthDB.isSynchronized("default"));
+    }
 }
